The play-time reward threshold is fixed: any play time above 20 triggers a report, and nothing else can be chosen. Screens that open this game page should be able to pass their own minimum play time. Without one, the current threshold of 20 should still apply.

Today gamePlayTimeCallback compares the reported playTime against the literal 20. Only values strictly above it build the request with the game id, uid, time and sign and post it to the welfare endpoint. A launching screen has no way to require a longer session for a reward, or a shorter one, without a code change here. The class header comment also states the same fixed 20.

The natural input for this is the Intent that starts the activity. Callers already start it with an Intent, so an optional int extra costs them nothing. I will add a public key constant next to the other fields so launchers can refer to it, plus a default constant of 20. Inside gamePlayTimeCallback I read it with getIntent().getIntExtra, using that default. Reading it at callback time rather than caching it in onCreate keeps the change in one spot. The value is tiny, and onCreate has an early return for old Android versions that I would rather not disturb. I prefer an intent extra to a preference value because the threshold belongs to the screen that launches the game, not to stored user state. The request body and the signature input stay exactly as they are, so the server sees nothing new.

Edge cases: a negative extra makes no sense as a minimum, so I fall back to the default. Zero is allowed and means any positive play time qualifies. The comparison stays strict, so a play time equal to the threshold still sends nothing, just as 20 does today. The header comment and the inline comment above the check both mention 20 as a fixed value, and both need to describe the threshold instead.

Examples: with no extra and playTime 25, the old code posts and the new code posts too (25 > 20). If the extra is 60 and playTime is 25, the old code posts but the new code sends nothing. With an extra of -1 and playTime 21, the new code falls back to 20 and posts. A test should pin the default behaviour at 20 and 21, an override at and above the given value, and the negative fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts an embedded H5 game view, registers this activity with the game SDK for click, play-time
  * and account callbacks, and reports qualifying play sessions to a server. A game click records
- * the game's id. A later play-time callback above 20 sends that id, the stored user id, a
- * timestamp and an MD5 signature in a POST whose response goes to GetCoinCallback. The callbacks
+ * the game's id. A later play-time callback above the minimum play time (20 unless the launching
+ * intent overrides it) sends that id, the stored user id, a timestamp and an MD5 signature in a
+ * POST whose response goes to GetCoinCallback. The callbacks
  * registered in onCreate are removed again in onDestroy, and the back button closes the screen.
  */
 package com.jm.fight.activity;
@@ -39,6 +40,13 @@
     MediaPlayer mediaPlayer;
     private String gameName;
 
+    /**
+     * Intent extra holding the play time a session must exceed before it is reported. Absent or
+     * negative values fall back to DEFAULT_MIN_PLAY_TIME.
+     */
+    public static final String EXTRA_MIN_PLAY_TIME = "min_play_time";
+    static final int DEFAULT_MIN_PLAY_TIME = 20;
+
     RelativeLayout coinsAnimationLayout;
 
     /**
@@ -103,9 +111,13 @@
 
     @Override
     public void gamePlayTimeCallback(String gameId, int playTime) {
-        // Only reported play times above 20 trigger a request; a value of 20 or less sends
-        // nothing.
-        if (playTime > 20) {
+        // Only reported play times above the threshold trigger a request; a value at or below it
+        // sends nothing. The threshold comes from the launching intent and defaults to 20.
+        int minPlayTime = getIntent().getIntExtra(EXTRA_MIN_PLAY_TIME, DEFAULT_MIN_PLAY_TIME);
+        if (minPlayTime < 0) {
+            minPlayTime = DEFAULT_MIN_PLAY_TIME;
+        }
+        if (playTime > minPlayTime) {
             String userId = ABPreferenceUtils.getStringParam("user_id");
             try {
                 String sign = gameName;
